A seller's goods entry keeps its stock, price and discount as text, and the class offers nothing beyond raw getters and setters. Every screen that shows a discounted price multiplies the parsed strings itself, so a missing or malformed discount throws and odd prices print with long binary fractions. Nothing compares the stock with the entry's warning number, though that number exists only to flag low stock. The entry should be able to report its stock as a number, its out-of-stock and low-stock state, and a properly rounded discounted price, all tolerating blank or bad values.

Today the class is a passive holder. Its header comment says so: plain getters and setters and no logic. Three of its fields are numbers in spirit but text in storage. quantity, sale_price and discount are Strings. warning_num and sort_no are ints. The comment on quantity even names the mismatch: comparing quantity with warning_num needs the caller to parse quantity first, and nothing here does that comparison.

The gap shows in how the entry is used. The seller shop adapter builds its price line by calling Double.parseDouble on getDiscount() and on getSale_price() and multiplying. The product details screen does much the same with Double.valueOf(goods.getDiscount()). Each caller repeats the parsing, none guards against a null or blank discount, and all of them compute money in binary floating point. A null discount makes Double.parseDouble throw, and a product of two decimals in double arithmetic can carry a long tail of digits into the text shown to the seller. The warning number is worse off. It is stored and has a getter, but nothing in the program that I know of turns it into a low-stock signal. It only makes sense once someone compares it with the stock.

The entry is the right place for this. It owns all of these values, and the rules for reading them belong with the data, not with every screen. So I give the class a small set of read-only helpers. They parse the text fields, combine them, and never write a field. I add no new fields. The class is Serializable with a fixed serialVersionUID, and entries probably travel between server and app. A new field would change the stored shape, and methods do not.

For money I use java.math.BigDecimal rather than double. BigDecimal parses the text exactly as written and multiplies exactly. I then set the scale to two decimal places with RoundingMode.HALF_UP. A sale price of "9.00" with a discount of "0.8" gives 9.00 × 0.8 = 7.200, and rounding to two places gives 7.20. That is what a price line should show. BigDecimal has a second benefit: strings such as "NaN" or "Infinity" throw NumberFormatException when parsed, where Double.parseDouble would accept them. One private static parseDecimal helper does the parsing. It returns null for a null string, a blank string after trimming, or anything BigDecimal rejects. Every public helper therefore sees one clear "unknown" value and no exception.

The discount needs a policy for bad input. I treat a discount that is missing, not a number, zero or below, or above one as no discount, and discountRate() returns BigDecimal.ONE. A multiplier above one would raise the price, and one at or below zero would give it away. Neither is a discount, and falling back to the plain sale price is the least surprising outcome. A valid "0.8" comes back as 0.8. discountedPrice() multiplies salePriceValue() by that rate and rounds. It returns null only when the sale price itself is unknown, because there is then no honest price to show. salePriceValue() is exposed on its own so a screen can show the original price the same way it shows the discounted one.

For stock, quantityValue() returns an int, with -1 meaning unknown. It trims the text, so " 12 " gives 12. It returns -1 for null, blank, negative or non-integer text, so "12.5" and "-3" both give -1. I chose a sentinel over a boxed Integer because stock is a count, a real count is never negative, and callers can test it without unboxing. Rejecting negatives keeps the sentinel unambiguous. I use Integer.parseInt and not a decimal parse, because a fractional quantity of goods is a data error and should not be rounded into a plausible count.

outOfStock() is true exactly when quantityValue() is 0. An unknown quantity is not reported as out of stock. Without data the entry should not claim an empty shelf.

stockWarning() is true when warning_num is above 0, the quantity is known, and the quantity is at or below warning_num. The warning_num > 0 condition matters because the int field starts at 0 on a fresh entry. Without it, every new entry with a stock of 0 would raise a warning nobody configured. The sold-out case is still covered by outOfStock(). Take a quantity of "3" and a warning_num of 5. Today nothing reports anything. With the helpers, quantityValue() is 3, stockWarning() is true and outOfStock() is false. With a quantity of "12.5" and the same warning number, quantityValue() is -1 and neither flag is raised.

I considered other names. The obvious ones would be getQuantityValue(), getDiscountedPrice() or isLowStock(). I avoid the get and is prefixes on purpose. Entries are probably built from and turned back into JSON or similar by a bean-style mapper. A tool that follows getters could treat such methods as properties and emit or expect extra keys. That would change the format the server relies on. Names such as quantityValue(), discountRate(), salePriceValue(), discountedPrice(), outOfStock() and stockWarning() read naturally and stay out of that convention. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

The changes follow the fields. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.io.Serializable. The header comment loses "there is no logic". It now says that read-only helpers interpret the text fields, compute the discounted price and compare stock with the warning number, and that they never change a field. The comment on quantity said nothing here does the comparison, which is no longer true. It now points to quantityValue(), stockWarning() and outOfStock(). Each helper sits right after the setter of the field it reads: discountRate() after setDiscount, quantityValue() and outOfStock() after setQuantity, and the two price helpers after setSale_price. stockWarning() and the private parser go after setWarning_num at the end. The field-list comment about four ints and eleven Strings stays true as it is.

Callers are not part of this change. The adapter and the details screen still do their own double arithmetic and behave exactly as before. Moving them onto discountedPrice() is a natural next step, but it would change how prices are printed, for example "7.20" in place of "7.2", and that deserves its own decision.

A test should pin down the parsing and the policies. discountRate() should give 1 for null, "", "abc", "0", "-0.5" and "1.5", and should return 0.8 unchanged for "0.8". discountedPrice() should give 7.20 for "9.00" with "0.8", the rounded plain price when the discount is missing, and null when the sale price is null or "abc". quantityValue() should give 12 for " 12 " and -1 for null, "", "12.5" and "-3". outOfStock() should hold only for a known zero. stockWarning() should be false when warning_num is 0, even with a quantity of "0". It should be true for a quantity of "3" against a warning of 5 and for a quantity equal to the warning. It should be false for an unknown quantity. The test should also check that calling the helpers leaves getQuantity(), getDiscount() and getSale_price() returning the original strings untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one seller-side goods entry: ids, bar code, text attributes, price,
  * quantity, sort order, status, thumbnail and a warning number. Each has a plain getter and
- * setter, and there is no logic.
+ * setter. On top of those, a few read-only helpers interpret the text-held quantity, price and
+ * discount as numbers, work out the discounted price and compare the stock with the warning
+ * number; they never change a field.
  */
 package com.torletra.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSeller implements Serializable {
 
@@ -27,8 +31,8 @@
 	 */
 	String goods_type_name;
 	/**
-	 * quantity is a String while warning_num is an int, so comparing the two needs the caller to
-	 * parse quantity first; nothing here does that comparison.
+	 * quantity is a String while warning_num is an int. quantityValue() parses quantity so that
+	 * stockWarning() and outOfStock() can compare the two without each caller parsing it.
 	 */
 	String quantity;
 	String sale_price;
@@ -66,6 +70,18 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a multiplier on the sale price, e.g. "0.8" for 80%. A discount that is
+	 * missing, not a number, not above 0 or above 1 counts as no discount and gives 1.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal rate = parseDecimal(discount);
+		if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return rate;
+	}
+
 	public String getGoods_brand() {
 		return goods_brand;
 	}
@@ -114,6 +130,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or -1 when it is missing, negative or not a whole number.
+	 * Surrounding blanks are ignored, so " 12 " gives 12.
+	 */
+	public int quantityValue() {
+		if (quantity == null) {
+			return -1;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the quantity is known and is 0.
+	 */
+	public boolean outOfStock() {
+		return quantityValue() == 0;
+	}
+
 	public String getSale_price() {
 		return sale_price;
 	}
@@ -122,6 +165,25 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal salePriceValue() {
+		return parseDecimal(sale_price);
+	}
+
+	/**
+	 * The sale price times discountRate(), rounded half up to two decimal places, or null when
+	 * the sale price is unknown. "9.00" with a discount of "0.8" gives 7.20.
+	 */
+	public BigDecimal discountedPrice() {
+		BigDecimal price = salePriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(discountRate()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getShop_id() {
 		return shop_id;
 	}
@@ -162,4 +224,29 @@
 		this.warning_num = warning_num;
 	}
 
+	/**
+	 * True when a warning number above 0 is set and the known quantity has fallen to it or
+	 * below. An unknown quantity never raises the warning, and neither does a warning number of
+	 * 0 or less, which is how a new entry starts out.
+	 */
+	public boolean stockWarning() {
+		int value = quantityValue();
+		return warning_num > 0 && value >= 0 && value <= warning_num;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
